Rows in the head's auto-scrolling quote list mishandle incomplete quotes. Blank values reach the number formatters, a missing name leaves an empty label, and a quote with only a turnover shows as all dashes. Dashes can look like a rise or fall, and a very short code throws when tapped. Each missing or blank value should show its own dash in the layout's colour. The rise/fall colour should follow the rate, else the change, and be absent when both are missing. Only rows that can open a stock should be tappable. Complete quotes must look and open as today.

The head list draws each quote as a name plus one line holding price, change, rate and turnover. The binding code has two modes: a placeholder when name, change, rate and price are all empty, and a normal line for everything else. The trouble sits between those modes, because a quote that is only partly filled is treated as if it were complete.

The two modes do not agree on what missing means. The placeholder test uses `TextUtils.isEmpty`, so null and the empty string both count. The normal line then tests each value with `!= null`, so an empty string counts as present and goes to its formatter. Take a price of "12.3", a null change and an empty rate. The price is set, so the placeholder is skipped. The change shows "--", but the empty rate goes to `StockUtils.formatPercentText`, and the colour is also looked up from that empty string. What those helpers do with empty text still has to be checked, but this code should not be asking them.

Two other cases follow from the same condition. Turnover is not part of the placeholder test, so a quote whose only value is a turnover of "250000000" shows "--  --  --  --" and the number is lost. And a null name beside a valid price goes straight to `tvName.setText(name)`, which gives an empty label where every other gap on the row gets a dash.

Colour is the subtler fault. Price, change and rate all take the colour derived from the rate, including any that are only dashes, so a missing change can be red or green. A missing turnover takes the fixed turnover colour in the same way. The view's base colour is also set to the rate colour, and the placeholder branch never restores it. A holder that showed a rising stock and is reused for an empty quote therefore keeps that stock's colour under its dashes.

Tapping has its own gap. The listener checks only that `fullcode` is not null before calling `substring(2)`. A code of "a" throws an index exception, and a code of "ab" opens the page with an empty first argument. Rows with no code at all still take the tap and do nothing with it.

I want one definition of missing, applied to each value separately. `isMissing` covers null, empty and whitespace-only text, and every decision about a row's displayed values goes through it. Whitespace belongs there because a name of two spaces is as invisible as an empty one. Values that are present go to the same formatters with the same arguments and are not trimmed first, so a filled quote gets the text it gets now.

The smallest alternative is to replace each `!= null` in the chain with an emptiness test. That fixes the formatter calls, but the colour logic stays tied to every segment whether or not it holds a number, and the chain is already dense. I prefer a small `HeadQuote` that owns what a quote shows and whether it opens, leaving the adapter to choose between the placeholder and the line. It stays inside the adapter because nothing else needs it.

For colour I stop setting the base text colour altogether. Every present segment except a price with no direction carries its own foreground span, and the gaps between them are only spaces, so the base colour matters only for dashes and such a price. Leaving it alone means dashes always take whatever the layout defines, on fresh and reused holders alike. Saving the original colour and restoring it on each bind would also work, but it would be state kept only to undo something that need not happen.

The direction comes from the rate when there is one. If the rate is missing but the change is present, the change decides, since its sign carries the same information. With neither, the price is plain, because nothing says whether it rose or fell. I am assuming `getChangeColorByString` reads a change value such as "-0.15" the same way it reads a rate; its name suggests so, but that is worth confirming.

With the new rules the earlier quote, price "12.3" with a null change and an empty rate, shows the formatted price in the layout colour followed by a dash each for change and rate, and neither empty value reaches a helper. If its change were "-0.15" instead, price and change would both take the colour looked up from "-0.15", and only the rate would be a dash. The quote with only a turnover shows a dash for its name, three dashes and then the formatted amount in its usual colour.

The full placeholder stays for quotes with no name and no values, turnover now included, and keeps its exact text with two spaces between dashes. It also stays closed to taps even if the quote has a code, as it is today. A quote with only a turnover is no longer a placeholder, so it opens its stock when its code allows.

A row can open when its code is longer than the two-character prefix. For "ab123" the call still passes "123", the name and "ab123". For "a", "ab" or null there is no listener, and I clear the clickable flag as well. The order matters: Android's `setOnClickListener` turns the flag on even when handed null, so the flag has to be cleared afterwards, otherwise a reused row would keep swallowing touches. When the name is missing, the page still receives the raw name and not the dash, because the dash is only for display.

One small shift comes from `HeadQuote` copying its values. At present the listener holds the data object and reads the code and name when tapped; now it uses what was there when the row was bound. If the object is altered in place without a rebind, the tap opens the stock on screen, which I think is the better answer. The adapter still reads the shared list on every bind, so adding data and notifying works as before. The outer adapter that casts to `HeadTitleViewHolder` is untouched, since that holder keeps its name and members.

Tests should pin each missing value separately, with null, "" and "  ", checking that a dash appears and carries no foreground span. They should cover the turnover-only quote, the colour fallback from rate to change, and a price with neither. A holder bound first to a rising quote and then to an empty one should show the layout's colour and not be clickable. Codes of one, two and three characters mark the tap boundary, and a complete quote should give the same text and segment colours as now.

@@ -3,12 +3,12 @@
  * with the shared LayoutInflater. Each holder binds its annotated views in its constructor through
  * ButterKnife. The head title holder owns a nested auto-scrolling list, and its
  * HeadAutoScrollAdapter reads the same items list the holder keeps. For rows to appear, data must
- * be added to that list and the adapter notified. Apart from that adapter, the holders here only
+ * be added to that list and the adapter notified. A row shows a dash for each value its quote
+ * lacks, in the layout's own text colour. Apart from that adapter, the holders here only
  * expose views and bind no data.
  */
 package com.dormelio.choosestock.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,24 @@
 
 public class TuyTackViewHolderHelper {
     /**
+     * Stands in for a single value that a head quote does not carry.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /**
+     * Stands in for the whole value line when a head quote has nothing to show.
+     */
+    private static final String MISSING_LINE_TEXT = "--  --  --  --";
+    /**
+     * Separates the price, change, rate and turnover of a head quote.
+     */
+    private static final String SEGMENT_GAP = "   ";
+    /**
+     * The detail page takes the fullcode without this many leading characters as its first
+     * argument.
+     */
+    private static final int FULLCODE_PREFIX_LENGTH = 2;
+
+    /**
      * This inflater does every inflation here and supplies the Context used for the layout
      * manager, the colours and page navigation.
      */
@@ -49,6 +67,13 @@
 
     public TuyTackViewHolderHelper(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * The one test for a quote value that cannot be shown: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -198,6 +223,9 @@
 
     /**
      * 头部自动轮询的栏目
+     * <p>
+     * HeadQuote decides what a row shows and whether it opens a page; the adapter only chooses
+     * between the placeholder and the quote.
      */
     class HeadAutoScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -220,57 +248,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             // The cast holds because onCreateViewHolder always returns an HDViewHolder.
             HDViewHolder holder = (HDViewHolder) viewHolder;
-            TuyTackBean.TuyTrackHQData hqData = items.get(i);
-            String name = hqData.name;
-            String price_change = hqData.price_change;
-            String price_change_rate = hqData.price_change_rate;
-            String price = hqData.price;
-            String turnover = hqData.turnover;
-
-            // The placeholder shows only when all four of name, change, rate and price are empty.
-            // Turnover is not checked, so a row carrying only turnover still shows dashes. This
-            // branch clears any click listener and returns.
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price_change) && TextUtils.isEmpty(price_change_rate) && TextUtils.isEmpty(price)) {
+            HeadQuote quote = new HeadQuote(items.get(i));
+
+            // The placeholder shows only when the name and all four values are missing. A quote
+            // with any one of them gets a normal row with dashes in the gaps.
+            if (quote.isEmpty()) {
                 // A recycled holder may still carry a listener from an earlier row. Clearing it
                 // stops a placeholder row from opening that earlier row's page.
-                holder.itemView.setOnClickListener(null);
-                holder.tvName.setText("--");
-                holder.tvContent.setText("--  --  --  --");
+                holder.clearOpenAction();
+                holder.tvName.setText(MISSING_VALUE_TEXT);
+                holder.tvContent.setText(MISSING_LINE_TEXT);
                 return;
             }
-            // A null name shows as empty text here, since the placeholder branch only catches the
-            // case where all four fields are empty.
-            holder.tvName.setText(name);
-
-
-            // Builds one line of four segments separated by three spaces: price, change, rate and
-            // turnover. Each null field shows as "--", but an empty string is not null and goes to
-            // its formatter. Price and change go through formatNumber with 2, rate through
-            // formatPercentText and turnover through formatYiAmount.
-            SpanUtils spanUtils = new SpanUtils();
-            // The price, change and rate segments all take the colour StockUtils picks from the
-            // rate string. Turnover uses the fixed c_F5770C colour instead.
-            int rateColor = inflater.getContext().getResources().getColor(StockUtils.getChangeColorByString(price_change_rate));
-            spanUtils.append(price != null ? NumberFormatUtils.formatNumber(price, 2) : "--").setForegroundColor(rateColor).
-                    append("   ").append(price_change != null ? NumberFormatUtils.formatNumber(price_change, 2) : "--").setForegroundColor(rateColor).
-                    append("   ").append(price_change_rate != null ? StockUtils.formatPercentText(price_change_rate, true) : "--").setForegroundColor(rateColor).
-                    append("   ").append(turnover != null ? StockUtils.formatYiAmount(turnover) : "--").setForegroundColor(ResourceUtils.getColor(R.color.c_F5770C));
-            holder.tvContent.setText(spanUtils.create());
-            // This sets the same rate colour as the base text colour. The foreground spans set
-            // above take precedence for the segments they cover.
-            holder.tvContent.setTextColor(inflater.getContext().getResources().getColor(StockUtils.getChangeColorByString(price_change_rate)));
-            // The lambda captures this row's hqData, so each rebind installs a listener for the
-            // current item.
-            holder.itemView.setOnClickListener(v -> {
-
-                // Rows without fullcode are clickable but do nothing. Otherwise the call passes
-                // fullcode minus its first two characters, the name, and the full fullcode. For
-                // fullcode "ab123", the first argument is "123".
-                if (hqData.fullcode != null) {
-                    PageRouter.openNewsDetailWithSource(inflater.getContext(), hqData.fullcode.substring(2), hqData.name, hqData.fullcode);
-                }
-
-            });
+            holder.tvName.setText(quote.nameText());
+            // The view's own text colour is never changed here. Present values carry their colour
+            // as spans, so dashes keep the layout's colour even on a recycled holder.
+            holder.tvContent.setText(quote.contentText());
+            holder.bindOpenAction(quote);
         }
 
 
@@ -281,6 +275,131 @@
             return new HDViewHolder(inflater.inflate(R.layout.tuy_track_head_scroll_view, viewGroup, false));
         }
 
+        /**
+         * One quote as a scrolling row shows it. The values are copied when the row is bound, so a
+         * tap opens the stock on screen even if the data object changes afterwards.
+         */
+        class HeadQuote {
+            private final String name;
+            private final String price;
+            private final String priceChange;
+            private final String priceChangeRate;
+            private final String turnover;
+            private final String fullcode;
+            /**
+             * The value that tells a rise from a fall: the rate, or the change when the rate is
+             * missing. It is null when the quote has neither.
+             */
+            private final String direction;
+
+            HeadQuote(TuyTackBean.TuyTrackHQData hqData) {
+                name = hqData.name;
+                price = hqData.price;
+                priceChange = hqData.price_change;
+                priceChangeRate = hqData.price_change_rate;
+                turnover = hqData.turnover;
+                fullcode = hqData.fullcode;
+
+                if (!isMissing(priceChangeRate)) {
+                    direction = priceChangeRate;
+                } else if (!isMissing(priceChange)) {
+                    direction = priceChange;
+                } else {
+                    direction = null;
+                }
+            }
+
+            /**
+             * True when there is neither a name nor any value to show.
+             */
+            boolean isEmpty() {
+                return isMissing(name) && isMissing(price) && isMissing(priceChange)
+                        && isMissing(priceChangeRate) && isMissing(turnover);
+            }
+
+            CharSequence nameText() {
+                return isMissing(name) ? MISSING_VALUE_TEXT : name;
+            }
+
+            /**
+             * Builds the line of price, change, rate and turnover. A missing value becomes a dash
+             * without a colour of its own and never reaches a formatter.
+             */
+            CharSequence contentText() {
+                SpanUtils line = new SpanUtils();
+                appendPrice(line);
+                line.append(SEGMENT_GAP);
+                appendPriceChange(line);
+                line.append(SEGMENT_GAP);
+                appendPriceChangeRate(line);
+                line.append(SEGMENT_GAP);
+                appendTurnover(line);
+                return line.create();
+            }
+
+            private void appendPrice(SpanUtils line) {
+                if (isMissing(price)) {
+                    line.append(MISSING_VALUE_TEXT);
+                    return;
+                }
+                line.append(NumberFormatUtils.formatNumber(price, 2));
+                colorByDirection(line);
+            }
+
+            private void appendPriceChange(SpanUtils line) {
+                if (isMissing(priceChange)) {
+                    line.append(MISSING_VALUE_TEXT);
+                    return;
+                }
+                line.append(NumberFormatUtils.formatNumber(priceChange, 2));
+                colorByDirection(line);
+            }
+
+            private void appendPriceChangeRate(SpanUtils line) {
+                if (isMissing(priceChangeRate)) {
+                    line.append(MISSING_VALUE_TEXT);
+                    return;
+                }
+                line.append(StockUtils.formatPercentText(priceChangeRate, true));
+                colorByDirection(line);
+            }
+
+            private void appendTurnover(SpanUtils line) {
+                if (isMissing(turnover)) {
+                    line.append(MISSING_VALUE_TEXT);
+                    return;
+                }
+                // Turnover has no direction, so it always takes the same fixed colour.
+                line.append(StockUtils.formatYiAmount(turnover));
+                line.setForegroundColor(ResourceUtils.getColor(R.color.c_F5770C));
+            }
+
+            /**
+             * Colours the segment appended last. Without a direction it keeps the layout's colour.
+             */
+            private void colorByDirection(SpanUtils line) {
+                if (direction == null) {
+                    return;
+                }
+                line.setForegroundColor(inflater.getContext().getResources().getColor(StockUtils.getChangeColorByString(direction)));
+            }
+
+            /**
+             * A stock can be opened only if something is left of fullcode after its prefix.
+             */
+            boolean canOpen() {
+                return fullcode != null && fullcode.length() > FULLCODE_PREFIX_LENGTH;
+            }
+
+            /**
+             * Passes fullcode without its prefix, the name as received, and the full fullcode. For
+             * fullcode "ab123", the first of these is "123". Call only when canOpen() is true.
+             */
+            void open() {
+                PageRouter.openNewsDetailWithSource(inflater.getContext(), fullcode.substring(FULLCODE_PREFIX_LENGTH), name, fullcode);
+            }
+        }
+
         class HDViewHolder extends BaseViewHolder {
             /**
              * tv_name and tv_content come from tuy_track_head_scroll_view, the layout that
@@ -294,6 +413,23 @@
             public HDViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Each rebind installs a listener for the current quote, or none if it cannot open.
+             */
+            void bindOpenAction(HeadQuote quote) {
+                if (quote.canOpen()) {
+                    itemView.setOnClickListener(v -> quote.open());
+                } else {
+                    clearOpenAction();
+                }
+            }
+
+            void clearOpenAction() {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(false);
             }
         }
     }
